Scanning an official-account code only works when the text is the known prefix followed by nothing but the account number. If the number is followed by a slash, a query such as ?from=share or a fragment, or if the scanned text has stray whitespace around it, the scan ends silently and no page opens. Those additions don't change which account is meant, so such codes should open the same account as the plain form. Text whose id part is still not a number, such as 42/7 or x42, should keep being rejected as it is today.

The method strips the official-account prefix from the scanned text with a plain replace and keeps whatever is left in idStr. Apart from a check for the empty string, that remainder goes straight to Long.parseLong. So the parser sees everything that followed the prefix, not just the id, and the code only works if the id is the very last thing in the text.

Long.parseLong accepts digits with an optional sign and nothing else. Take the prefix followed by 42?from=share. Today idStr is 42?from=share, the parse throws, the catch block prints the stack trace, and pspIdTemp stays at 0. The comment above the parse says what happens then: the method returns without any toast. Someone scanning that code sees nothing at all, although the account number is right there at the start of the remainder.

The same happens with 42/, with 42#top, and with 42 followed by a line break, since parseLong does not trim. Links often pick up additions like these when they are shared, when a tracking parameter is attached, or when a generator writes a newline into the code. None of them says anything about a different account, so I want the reader of the code to step over them instead of asking everyone who prints codes to be exact.

I will add a small helper, cutIdPart, that reduces the remainder to its id part, and pass its result to Long.parseLong. It trims the text, ends the id at the first question mark or hash sign, and then drops any slashes directly before that end. For 42?from=share it returns 42, so pspIdTemp becomes 42 and the flow continues as it does for the plain code. For 42/?from=share the cut at the question mark leaves 42/, and the slash step turns that into 42 as well. The order matters: stripping slashes first would miss that second form.

One alternative is to collect the leading digits and ignore whatever comes after them. It is shorter, but it is too generous. It would read 42/7 as account 42 and 42abc as account 42, and opening a wrong account is worse than opening none. With the helper, 42/7 keeps its inner slash, because only slashes at the end of the id part are removed, and it still fails in parseLong exactly as it does now. The same goes for 42abc.

Another option is to run the scanned text through android.net.Uri and take the last path segment. That would discard queries and fragments neatly, but it would also change how the prefix is treated. The present replace removes the prefix wherever it stands, and text with a letter in front of it becomes something like x42, which is refused. A last-segment rule would happily return 42 there. I prefer to leave the prefix handling alone and only narrow what reaches the parser.

Trimming has one visible side effect at the front of the text. If a space or line break precedes the prefix, the remainder today is a space followed by 42, which fails; afterwards it is trimmed to 42 and opens. That is wanted, but it makes the comment above the replace too strong, since it claims that anything before the prefix leads to a failed parse. I will reword it to except whitespace, and the x42 example in it remains correct. The header comment also describes how codes are read, so it should mention what is ignored.

The empty cases stay harmless. The existing TextUtils.isEmpty check still handles a bare prefix before any parsing happens. A remainder consisting only of ?from=share gets past that check, and the helper returns an empty string for it. Long.parseLong throws on an empty string, the same catch block takes it, and pspIdTemp stays 0. That input fails in the same place today, so it needs no extra branch. The slash loop stops at position zero, so a remainder of only slashes cannot run off the front of the string.

I keep the two characters that end an id in a named constant, because they are the actual rule and a reader should find them without going through the loop. I do not read the query for anything. Giving parameters a meaning would be a format decision that concerns whoever produces the codes, and nothing here requires it. A signed id is also unaffected: -5/ becomes -5, which parses to the same value as a plain -5 does now.

A test should go through handle and check which account id is looked up. Plain 42, 42/, 42//, 42?from=share, 42/?from=share, 42#top and 42 with surrounding whitespace should all ask for account 42. On the other side, 42/7, 42abc, x42 and a remainder holding only a query should cause no lookup at all. The second group matters as much as the first, because it pins down that the rule skips known additions and does not guess at an id.

@@ -3,7 +3,8 @@
  * parsed, the account is looked up on an io thread, and the main thread opens either its chat or
  * its info page. A locally known account counts as followed unless it is an ENT account with
  * is_visible 0, and an account fetched from the server always counts as not followed. Errors reach
- * the main thread as two private exception types and are shown as toasts.
+ * the main thread as two private exception types and are shown as toasts. Whitespace around the
+ * scanned text, slashes after the id and any query or fragment are ignored when the id is read.
  */
 package com.nd.module_im.qrcode.action;
 
@@ -31,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class QrCodePspAction implements QrCodeAction {
+    /**
+     * Characters that end the id in a scanned code: the start of a query or of a fragment.
+     */
+    private static final String ID_END_CHARS = "?#";
+
     @Override
     public void handle(Context context, String qrContent) {
         openPspByUrl(context, qrContent);
@@ -38,9 +44,9 @@
 
 
     private static void openPspByUrl(final Context context, String url) {
-        // Removes the prefix wherever it appears; text with anything before the prefix leaves a
-        // non-numeric string, e.g. "x" + prefix + "42" becomes "x42", which fails to parse and
-        // stops below.
+        // Removes the prefix wherever it appears. Whitespace before the prefix is dropped later by
+        // cutIdPart; other text before it normally leaves a non-numeric string, e.g.
+        // "x" + prefix + "42" becomes "x42", which fails to parse and stops below.
         String idStr = url.replace("http://im.example/s/official/", "");
         if (TextUtils.isEmpty(idStr)) {
             return;
@@ -50,7 +56,8 @@
         // without any toast.
         long pspIdTemp = 0;
         try {
-            pspIdTemp = Long.parseLong(idStr);
+            // An id part that is empty or still holds other characters, e.g. "42/7", throws here.
+            pspIdTemp = Long.parseLong(cutIdPart(idStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +152,30 @@
     }
 
     /**
+     * Reduces the text after the prefix to the id part, e.g. "42/?from=share" becomes "42".
+     * Only slashes at the end of the id part are dropped, so "42/7" is returned unchanged and is
+     * not mistaken for account 42.
+     *
+     * @param text the scanned text without the official-account prefix
+     * @return the id part, which may be empty or not a number
+     */
+    private static String cutIdPart(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (ID_END_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        // Runs after the cut above, so a slash in front of a query is dropped as well.
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * The extra keys psp_info_data and PSP_HAS_FOLLOWED must match what the receiving activity
      * looks up.
      */
